A header section records character offsets and line numbers from the text it was read from, and they go stale as soon as that text changes. Today a typed character far above a section leaves every position wrong, and the only remedy is to build the section anew. We want a section to be able to tell where it lies after an edit elsewhere in the text, given the edit's place, its removed and inserted lengths and its change in line count. When the edit touches or borders the section, it must give no answer rather than a guess. Existing callers must see no difference.

The section is an immutable value full of positions: the start and end of the header line, the start and end of the label, the end of the span, the start of the body, and two line indexes. The comment on spanEnd says outright that the stored values stay fixed even if the text changes afterwards. That is right for an immutable value, but it leaves whoever holds a section with nothing to do after an edit except read the text again.

The stale state is easy to picture. Take a section with headerLineStart 20, headerLineEnd 30, headerLineIndex 2, labelStart 22, labelEnd 28, bodyStart 31, spanEnd 60 and spanEndLineIndex 5. Someone inserts six characters, one of them a line break, at offset 4. The header now begins at 26 on line 3, yet the object still says 20 and 2, and every other position is wrong by the same six characters or one line. Nothing about the section itself has changed; it has only moved.

Callers lean on these numbers directly. The edit text takes headerLineEnd and spanEnd to decide what to fold, the spanner clamps labelStart and labelEnd into a range, and the connections code starts from headerLineStart when it chooses a selection. A stale value there means styling or selecting the wrong characters, so a cheap and exact way to move a section is worth having next to the fields it moves.

I add one public method, afterEdit, which takes the edit's start, the removed length, the inserted length and the change in line count. The first three have the same shape as what a text-change callback on the platform reports, so a caller should not need to convert anything. The start is measured in the text before the edit, the same text the stored offsets refer to.

There are three outcomes. If editStart is greater than spanEnd, the edit is wholly past the section and the same instance comes back. If the end of the removed range is less than headerLineStart, the edit is wholly ahead, and a section with every position moved comes back. Anything else gives null, which means the section has to be read from the text again.

Both comparisons are strict on purpose. Suppose the removed range ends exactly at headerLineStart. The character just ahead of the header may then be gone, and if that was the line break, the header has been joined to the line above and may not be a header any more. An insertion exactly at headerLineStart is just as doubtful, since it may put text in front of the header on its own line. The same goes for an edit at spanEnd, which may extend the last line of the section. One untouched character on each side is what makes the answer safe.

With the example section, removing nine characters from offset 10 ends the range at 19, which is less than 20, so the section moves back by nine and headerLineStart becomes 11. Removing ten characters from offset 10 ends the range at 20, and the result is null. On the far side, an edit at 61 returns the section itself and an edit at 60 returns null. The insertion of six characters at offset 4 gives 26, 36, 28, 34, 37 and 66 for the offsets, with line indexes 3 and 6.

I consider supporting edits inside the body, since there the header could stay put while only spanEnd and spanEndLineIndex grow. I decide against it. The section also carries bodyIsEmpty, and from lengths alone I cannot know whether an edit has filled or emptied the body, nor whether the inserted text holds a header that ends the section early. Returning null there is honest, and the text is at hand for whoever has to read it again.

Making the positions mutable would be the other obvious route, and it is worse. The class comment promises an immutable value whose equality and hash cover all sixteen fields. Changing a field in place would alter the hash of a section already held in a set or used as a key, so a moved section has to be a new instance.

The line count comes from the caller instead of being worked out from the text. The section holds no text, and I would otherwise have to settle what counts as a line break here, a decision that belongs to whatever assigns headerLineIndex in the first place. Offsets and line indexes therefore move by two separate amounts. An edit can keep the length and still add a line, so neither amount can stand in for the other.

The move itself sits in a private helper that passes all sixteen constructor arguments, one to a line. With eight ints, several strings and three booleans in a row, a swapped pair would compile without complaint, so the layout should make the order easy to check against the constructor. When both amounts are zero the helper returns the same instance, which covers a replacement of equal length that leaves the line count alone. A null bodyStart stays null, and any other value moves with the remaining offsets.

Only positions are worked out. An edit further up could, for instance, collapse an ancestor, and then hiddenByAncestor would be out of date even though the moved offsets are right. The same caution applies to depth, and to text below the span that a change might draw into the section. The class cannot detect any of that, so the comments say that label, depth and flags are copied as they are and that the caller has to judge whether the structure still holds. The constructor checks nothing, so I also note that the method trusts headerLineStart and spanEnd to be the outermost offsets, and it does not check its own arguments either.

The class comment currently says there is no behavior beyond equality, hashing and a text form, which stops being true, so I reword it. The comments on the offset fields, line indexes, flags, span end and body start gain a short statement of how each one behaves when a section moves. No field, constructor parameter or existing method changes its signature, so code that builds or reads sections today keeps compiling and getting the same values.

A test should pin down the boundaries first: a removed range ending one short of headerLineStart against one ending on it, and an edit one past spanEnd against one at it. It should compare a moved section with one built by hand from the expected numbers, which through value equality checks all sixteen fields together, and do so with both a null and a non-null bodyStart. Identity is worth asserting for an edit past the section and for an equal-length replacement ahead of it with no change in line count. A last case with equal lengths but a line count change of one should move only headerLineIndex and spanEndLineIndex.

@@ -1,17 +1,24 @@
 /*
  * Immutable value describing one header line within a text and the section it governs: character
  * offsets of the line and its label, nesting depth, optional hint, color and icon strings, two
- * flags, and where the section ends and its body begins. It has no behavior beyond value equality,
- * hashing and a text form, and all three cover all sixteen fields, so two instances built from the
- * same values compare equal.
+ * flags, and where the section ends and its body begins. Value equality, hashing and the text form
+ * all cover all sixteen fields, so two instances built from the same values compare equal. Beyond
+ * those, a section can work out where it lies after an edit elsewhere in the text; see afterEdit.
  */
 package app.editor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderSection {
+    /**
+     * headerLineStart and headerLineEnd are character offsets into the text the section was read
+     * from; afterEdit moves them by the change in text length.
+     */
     public final int headerLineStart;
     public final int headerLineEnd;
+    /**
+     * Counts lines, not characters, so afterEdit moves it by the change in line count instead.
+     */
     public final int headerLineIndex;
     public final int depth;
     /**
@@ -19,6 +26,9 @@
      * directly.
      */
     public final String label;
+    /**
+     * labelStart and labelEnd are offsets into the same text as headerLineStart and move with it.
+     */
     public final int labelStart;
     public final int labelEnd;
     /**
@@ -30,25 +40,29 @@
     public final String icon;
     /**
      * collapsed and hiddenByAncestor are independent flags here; neither is derived from the
-     * other.
+     * other. afterEdit copies both as they are, even if the edit has collapsed or opened an
+     * ancestor.
      */
     public final boolean collapsed;
     public final boolean hiddenByAncestor;
     /**
      * spanEnd and spanEndLineIndex are stored, not computed, so they stay fixed even if the text
-     * changes afterwards.
+     * changes afterwards. afterEdit returns a section with both moved when the edit lies ahead of
+     * this one.
      */
     public final int spanEnd;
     public final int spanEndLineIndex;
     /**
      * Nullable, unlike the int offsets; a null bodyStart hashes as 0 and equals only another null.
+     * afterEdit keeps a null as null and moves any other value along with the int offsets.
      */
     public final Integer bodyStart;
     public final boolean bodyIsEmpty;
 
     /**
      * Stores the arguments as given without checking them, so keeping labelStart no greater than
-     * labelEnd, for example, is up to the caller.
+     * labelEnd, for example, is up to the caller. afterEdit trusts headerLineStart to be the
+     * smallest of the offsets and spanEnd to be the largest.
      */
     public HeaderSection(int headerLineStart, int headerLineEnd, int headerLineIndex, int depth, String label,
             int labelStart, int labelEnd, String hint, String color, String icon, boolean collapsed,
@@ -69,6 +83,32 @@
         this.spanEndLineIndex = spanEndLineIndex;
         this.bodyStart = bodyStart;
         this.bodyIsEmpty = bodyIsEmpty;
+    }
+
+    /**
+     * Works out where this section lies once removedLength characters at editStart have been
+     * replaced by insertedLength others. editStart is an offset into the text before the edit, and
+     * lineDelta is the number of lines the edit adds, negative when it takes lines away.
+     *
+     * Returns this section itself when the edit lies wholly past it, a section with every position
+     * moved when the edit lies wholly ahead of it, and null when the edit touches or borders the
+     * section, which then has to be read from the text again.
+     *
+     * Only positions are worked out. The label, depth and flags are copied, so whether the edit has
+     * changed the nesting around this section is for the caller to judge. The arguments are not
+     * checked.
+     */
+    public final HeaderSection afterEdit(int editStart, int removedLength, int insertedLength, int lineDelta) {
+        // Both comparisons are strict: an edit right at either end may join the section to the
+        // neighboring line or add to its first or last line.
+        if (editStart > this.spanEnd) {
+            return this;
+        }
+        int editEnd = editStart + removedLength;
+        if (editEnd < this.headerLineStart) {
+            return shiftedBy(insertedLength - removedLength, lineDelta);
+        }
+        return null;
     }
 
     @Override
@@ -150,4 +190,36 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Moves every character offset by offsetDelta and both line indexes by lineDelta, and copies
+     * the rest.
+     */
+    private HeaderSection shiftedBy(int offsetDelta, int lineDelta) {
+        if (offsetDelta == 0 && lineDelta == 0) {
+            return this;
+        }
+        Integer movedBodyStart = null;
+        if (this.bodyStart != null) {
+            movedBodyStart = Integer.valueOf(this.bodyStart.intValue() + offsetDelta);
+        }
+        // One argument per line, in constructor order.
+        return new HeaderSection(
+                this.headerLineStart + offsetDelta,
+                this.headerLineEnd + offsetDelta,
+                this.headerLineIndex + lineDelta,
+                this.depth,
+                this.label,
+                this.labelStart + offsetDelta,
+                this.labelEnd + offsetDelta,
+                this.hint,
+                this.color,
+                this.icon,
+                this.collapsed,
+                this.hiddenByAncestor,
+                this.spanEnd + offsetDelta,
+                this.spanEndLineIndex + lineDelta,
+                movedBodyStart,
+                this.bodyIsEmpty);
+    }
 }
